The home screen forgets the picked subject whenever its view is rebuilt or the app is reopened. The student comes back from the saved preferences, but the subject field is empty and no counts load until the user picks the subject again. The subject pick is already saved, yet nothing reads it back.

The subject last picked for the restored student should come back as well. The field should show its name and its counts should load as soon as the screen resumes. A subject saved while a different student was selected must not be restored for the current one.

Right now onCreateView reads "StudentName" and "StudentId" from the "VidyaMandirSP" preferences. When both differ from their key-name defaults, it puts the name into studentEdittext and fetches that student's subjects. The subject fields spSelectedSubjectId and spSelectedSubjectName start as empty strings. The onResume comment says so directly: the subject field stays blank until a subject is picked in this fragment instance. onResume only calls getcounterAPI when spSelectedSubjectId is not empty, so a freshly created view never requests counts on its own.

The odd part is that the online subject pick already writes "SubjectId" and "SubjectName" into "VidyaMandirSP" through sharedpreferencess. Nothing in this class reads those keys back. The data needed to restore the subject is already stored. Only the reading side is missing, and that is the gap I want to close.

I can't simply load "SubjectId" and "SubjectName" next to the student, because they don't say which student they belong to. The online student pick overwrites "StudentId" and "StudentName" in "VidyaMandirSP" but leaves "SubjectId" untouched. Say a user picks student A, then subject X, then student B, and closes the app before picking a subject for B. The preferences would then hold student B with subject X. Restoring X for B would request counts for a pair that probably doesn't exist. It would also put rows into the local cache under the wrong pair.

One option is to clear the saved subject whenever a student is picked. That fixes future picks but does nothing for values already on disk from earlier runs. Those would still pair a stale subject with a newer student. So I would rather record the owner of the saved subject. The subject pick will also save "SubjectStudentId" set to spSelectedStudentId, and the restore only accepts the subject when that value equals the restored student ID. Existing installs don't have the key, and it reads back as the key-name default "SubjectStudentId". That never equals a real student ID, so old saved subjects are skipped rather than guessed at. This is an additive key. The existing "SubjectId" and "SubjectName" values keep their meaning and format.

The restore goes into a small private method called from inside the existing stored-student branch of onCreateView, right after the student name is shown. At that point sharedpreference has been created and initPref has already run, and spSelectedStudentId holds the restored ID. The method loads the three values with LoadStringPref, using the same key-name-as-default convention the file uses for the student. It returns early if the ID or name is still at its default, or if the owner doesn't match. Otherwise it sets spSelectedSubjectId, spSelectedSubjectName and selectedSubjectId, shows the name in subjectEdittext and sets the "Subject" hint.

The restore also has to write the subject into "MyPref". storeintoLocalData reads the subject name for cached rows from the "selectedSubjectName" key in "MyPref" and overwrites spSelectedSubjectName with it. The subject dialog keeps those keys in step, but setProjectSelection removes them when a student is picked. So after a restart they may be missing or may belong to an older choice. Writing "selectedSubjectId" and "selectedSubjectName" with commit(), exactly as the dialog does, keeps the cached row labels right for counts fetched right after a restore.

Once the fields are set, onResume does the rest without further change. Its stored-student branch puts spSelectedSubjectName into subjectEdittext. If there is a connection, it calls getSubjectAPi and, since the subject ID is no longer empty, getcounterAPI with the restored pair. Offline, neither request is sent, as today, but the field at least shows which subject is selected.

Restoring a subject makes an existing weakness in setProjectSelection more visible. That method clears the subject text and the "MyPref" subject keys, but leaves spSelectedSubjectId and spSelectedSubjectName alone. With a restored subject, picking another student and then resuming would have onResume call getcounterAPI with the new student ID and the old subject ID. Today the same thing happens after a pick within one session, but restoring makes it happen on every launch. So setProjectSelection will also reset both in-memory subject fields to empty, the marker the file already uses for "no subject". That fits the method's stated purpose of dropping the previous student's subject.

The offline student pick calls setProjectSelection but doesn't write the student to "VidyaMandirSP". The saved subject and its owner therefore still describe the saved student, and the owner check stays correct on the next launch. The online student pick saves the new student. The old subject stays on disk but no longer matches, so it is not restored until the user picks a subject for that student. If the user switches back to the original student later, that student's saved subject becomes valid again. That seems right, because it really is one of that student's subjects.

Here is an example. Say the preferences hold "StudentId" = "S12", "StudentName" = "Asha", "SubjectId" = "7", "SubjectName" = "Maths", and the subject was picked after this change, so "SubjectStudentId" = "S12". Today, reopening the home screen shows "Asha" and an empty subject field, spSelectedSubjectId is "", and onResume only refetches subjects. With the change, the field shows "Maths" and onResume calls getcounterAPI("S12", "7"), which fills the grid and refreshes the cache.

Now take the same preferences from an older install with no "SubjectStudentId". The owner reads back as "SubjectStudentId", which is not "S12", so nothing is restored and the screen behaves as it does today. In the A, X, B case, the owner is A's ID while the stored student is B, so again nothing is restored. No counts are requested for the mismatched pair.

The comments need to follow the code. The field comment on the current selection says an empty subject ID means nothing was picked in this instance; now it can also mean nothing was restored. The onResume comments say the subject name starts empty and counts wait for the subject pick; both have to mention the restore. The comment above the stored-student check in onCreateView should say the subject is restored there too. The comment by the subject save should say the owner is saved with it.

A test should check four things. A saved subject whose owner matches the saved student shows up in the subject field and leads to a count request for that pair. A saved subject with a different owner, or with no owner key, leaves the field blank and no count request is sent. After a restore, picking another student clears spSelectedSubjectId, so the next resume doesn't request counts for the new student with the old subject.

@@ -94,7 +94,8 @@
     private EditText studentEdittext;
     /**
      * Current selection. A student ID equal to the text "StudentId" means no student is stored,
-     * and an empty subject ID means no subject has been picked in this fragment instance.
+     * and an empty subject ID means no subject has been picked in this fragment instance or
+     * restored for the stored student.
      */
     String spSelectedStudentId = "";
     String spSelectedSubjectId = "";
@@ -175,10 +176,11 @@
         spSelectedStudentname = sharedpreference.LoadStringPref("StudentName", "StudentName");
         spSelectedStudentId = sharedpreference.LoadStringPref("StudentId", "StudentId");
         // A student counts as stored only when both name and ID differ from their key-name
-        // defaults; then the name is shown and subjects are fetched so the subject dialog has
-        // rows.
+        // defaults; then the name is shown, the subject last picked for that student is restored
+        // and subjects are fetched so the subject dialog has rows.
         if (!(spSelectedStudentname.equals("StudentName")) && !(spSelectedStudentId.equals("StudentId"))) {
             studentEdittext.setText(spSelectedStudentname);
+            restoreSavedSubject();
             if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
                 getSubjectAPi(spSelectedStudentId);
             } else {
@@ -253,6 +255,34 @@
 
     }
 
+    /**
+     * Restores the subject last picked for the stored student from "VidyaMandirSP", so onResume
+     * can request its counts without a new pick. The subject is taken only when it was saved
+     * while that same student was selected; otherwise the subject field stays blank.
+     */
+    private void restoreSavedSubject() {
+        String savedSubjectId = sharedpreference.LoadStringPref("SubjectId", "SubjectId");
+        String savedSubjectName = sharedpreference.LoadStringPref("SubjectName", "SubjectName");
+        // Saved together with the subject pick. A subject saved before this key existed reads
+        // back the key name here and is not restored, since it may belong to another student.
+        String savedSubjectStudentId = sharedpreference.LoadStringPref("SubjectStudentId", "SubjectStudentId");
+        if (savedSubjectId.equals("SubjectId") || savedSubjectName.equals("SubjectName")
+                || !savedSubjectStudentId.equals(spSelectedStudentId)) {
+            return;
+        }
+        spSelectedSubjectId = savedSubjectId;
+        spSelectedSubjectName = savedSubjectName;
+        selectedSubjectId = savedSubjectId;
+        // storeintoLocalData reads the subject name from "MyPref", so the restored subject is
+        // written there too, just as a pick in the subject dialog does.
+        sharededitor.putString("selectedSubjectId",
+                savedSubjectId).commit();
+        sharededitor.putString("selectedSubjectName",
+                savedSubjectName).commit();
+        subjectEdittext.setText(savedSubjectName);
+        subjectInputLayout.setHint("Subject");
+    }
+
     //method for hiding the soft keyboard
     private void hidekeyboardmethod() {
         // Uses the window token of whichever view holds focus; when nothing is focused there is no
@@ -273,8 +303,9 @@
         ((VMTDriveMenuActivity) getActivity()).getSupportActionBar().setTitle(context.getResources().getString(R.string.home));
         getActivity().invalidateOptionsMenu();
         // When a student is stored, the fields and hints are restored and data is refetched;
-        // otherwise the alert card replaces the grid. spSelectedSubjectName starts empty, so the
-        // subject field is blank until a subject is picked here.
+        // otherwise the alert card replaces the grid. spSelectedSubjectName is empty unless a
+        // subject was picked here or restored in onCreateView for the stored student, so
+        // otherwise the subject field is blank.
         if (!spSelectedStudentId.equals("StudentId")) {
             studentEdittext.setText(spSelectedStudentname);
             subjectEdittext.setText(spSelectedSubjectName);
@@ -283,8 +314,9 @@
 
             if (new ConnectionDetector(context).isConnectingToInternet()) {
                 getSubjectAPi(spSelectedStudentId);
-                // Counts are requested only once a subject ID has been set by the subject pick;
-                // with no connection neither request is sent and the grid keeps what it showed.
+                // Counts are requested only once a subject ID has been set by the subject pick or
+                // by the restore in onCreateView; with no connection neither request is sent and
+                // the grid keeps what it showed.
                 if (!spSelectedSubjectId.equals("")) {
                     getcounterAPI(spSelectedStudentId, spSelectedSubjectId);
                 }
@@ -371,12 +403,15 @@
                                 spSelectedSubjectName = subjectList.get(which);
                                 if (new ConnectionDetector(context).isConnectingToInternet()) {
                                     // The subject is written to "VidyaMandirSP" only on this
-                                    // online path, after the count request has been queued.
+                                    // online path, after the count request has been queued. The
+                                    // student it was picked for is saved with it, so the restore
+                                    // in onCreateView only brings it back for that student.
                                     getcounterAPI(spSelectedStudentId, spSelectedSubjectId);
                                     //sharedpreferences
                                     sharedpreferencess.initPref();
                                     sharedpreferencess.SaveStringPref("SubjectId", spSelectedSubjectId);
                                     sharedpreferencess.SaveStringPref("SubjectName", spSelectedSubjectName);
+                                    sharedpreferencess.SaveStringPref("SubjectStudentId", spSelectedStudentId);
                                     sharedpreferencess.ApplyPref();
                                 }
                             } else {
@@ -685,6 +720,10 @@
         sharededitor.remove("selectedSubjectName").commit();
         spSelectedStudentId = selctedStudentID;
         spSelectedStudentname = studentList.get(position);
+        // The in-memory subject, picked or restored for the earlier student, is dropped too, so
+        // onResume does not request counts for the new student with the old subject.
+        spSelectedSubjectId = "";
+        spSelectedSubjectName = "";
         // The subject field is emptied and the grid hidden until a subject of the new student is
         // picked and its counts arrive.
         subjectEdittext.setText("");
